When the home recommendation list loads another page, everything in the reply is appended, even items already on screen, so the same article can show up twice while scrolling. Load-more should add only items the list does not yet show, whether they came from a refresh, an earlier page or the cached list. Items without an info code should still always appear. A page that holds nothing new should not count as a page or stop the list: the next one should be fetched by itself, a few times at most, before the user is told there is no more.

On a load-more reply the presenter raises pageIndex and hands recommendList.data to view.appendItems as it came. Nothing at that point compares the new page with what earlier replies put on screen. A recommendation feed can easily offer the same article again, and when it does, the user scrolls past it twice. The view may do some filtering of its own, which still has to be checked, but the presenter gives it no help.

The cause is that the presenter keeps no memory of what it has shown. It holds a page number and the last list of deleted ids, and neither says which items are in the list. So the first thing I need is a record of the info codes handed to the view, kept for as long as that list stays up.

Take a refresh that shows A, B and C, followed by a load-more that returns C and D. Under the present code appendItems receives C and D, pageIndex becomes 1, and the list reads A, B, C, C, D. With the record in place, C is taken out of the page first, appendItems receives only D, pageIndex still becomes 1, and the list reads A, B, C, D.

The info code is the right key because the presenter already relies on it: the deleted ids are matched against getInfoCode. An item can lack a code, though, and two items without one are not thereby the same item. I therefore let a null item or an item with a null code through every time and never record it. That leaves such entries exactly as repeatable as they are today, which is better than hiding something the user has not seen.

I keep the codes in a HashSet, whose add method returns false when the code is already there. That one call both tests and records, so a code that occurs twice within a single load-more page is also reduced to its first occurrence. A refresh page is only recorded and not filtered, because it replaces the list and its tip is built from the server's own counts; I do not want the tip and the list to drift apart.

Filtering happens in place on recommendList.data through an iterator. Copying the survivors to a fresh list is the obvious alternative, but the same object already goes to the view, so narrowing it keeps the call to appendItems as it is. The cost is that the list has to be modifiable, which it probably is for a parsed reply. The cache is given getOriginResponse, not this list, so I expect what is stored to be unaffected by the filtering.

The harder question is a page made up only of repeats. Continuing the example, suppose the next load-more returns A and B. Today both are appended and pageIndex goes to 2. After filtering the page is empty, and passing an empty list to appendItems would leave the user at the bottom with nothing new. Calling showNoMore straight away would be wrong in the other direction, since one repeated page does not prove the feed is exhausted.

So in that case I ask for the following page at once through the existing loadMore method. The condition held at that moment already comes from the reply being handled, so the request moves on instead of asking for the same page again. Reusing loadMore also means the new request id replaces the old one, and the follow-up reply is matched in the same way as one the user triggered.

That needs a bound, because a server that keeps returning the same items would otherwise keep the app requesting forever. I allow three follow-up requests in a row. If the user's load-more and all three follow-ups bring only repeats, the fourth such reply calls showNoMore(false) and sets the counter back to 0, so a later scroll gets a full set of tries. Any page that brings something new resets the counter as well.

pageIndex should move only when something is appended. In the example it stays at 1 after the page with A and B, and the next page with a new item takes it to 2. Fixed items are placed with a page index elsewhere, so counting pages that never reached the screen would probably skip a position. A partly filtered page is shorter than the server sent it, and whether fixed item placement copes with that still has to be checked.

The record must follow the list whenever the list is replaced or emptied. A refresh with data starts it again from the new items. The cached list does the same, which matters when the user scrolls on from cached items before any refresh has succeeded. The account switch calls clearData and the reset event calls reset, so both clear it; otherwise codes from a list that is gone would hide items the user cannot see.

An empty refresh is less clear-cut. showEmpty(true) puts up the empty page, and the old items are probably gone with it, so I forget the codes there too. If the view does keep them, the worst result is a repeat, which is what happens now. For a load-more that comes back empty I keep the record, because the items above it have no reason to disappear. Whenever I am unsure, I prefer showing an item twice to hiding it.

Nothing changes for the rest of the program in how this class is used. DynamicFragment creates the presenter without arguments, and SubscriberIndex lists its event methods, so I add no constructor and no new subscriber method. The record and the counter are private fields with initial values. They are touched from the event handler and the cache callback, and since both call the view directly, I take it that both run on the main thread.

A test with a fake view should pin down the C and D case, a page without codes that is appended whole, and cached items followed by a load-more that repeats one of them. It should also check that a fully repeated page leaves pageIndex alone and causes one more request, that the fourth repeated page in a row ends in showNoMore(false) with no further request, and that after a reset or an account switch a previously shown code is accepted again.

@@ -31,7 +31,10 @@
 import com.elveza.service.guba.api.GubaApiImpl;
 import com.elveza.service.guba.errors.GubaNetworkTask;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,18 @@
      */
     private boolean flowLoaded = false;
     private boolean postListLoaded = false;
+
+    /**
+     * How many follow-up pages are requested in a row when load-more brings only items that are
+     * already in the list.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Info codes of the items handed to the view since its list was last replaced or emptied;
+     * load-more leaves out items whose code is in here.
+     */
+    private final Set<String> shownInfoCodes = new HashSet<>();
+    private int repeatedPages = 0;
 
     @Override
     public void attach(RecommendContract.View view) {
@@ -109,7 +124,43 @@
             condition = PrefsHelper.getString("dynamic_condition", "");
             lastDataCache.saveToCache();
             lastDataCache.clearMemory();
+            clearShownItems();
             view.clearData();
+        }
+    }
+
+    private void clearShownItems() {
+        shownInfoCodes.clear();
+        repeatedPages = 0;
+    }
+
+    /**
+     * Restarts the record of shown codes from a list that replaces the one on screen.
+     */
+    private void rememberShownItems(List<? extends BaseFlowItem> items) {
+        clearShownItems();
+        for (BaseFlowItem item : items) {
+            if (item != null && item.getInfoCode() != null) {
+                shownInfoCodes.add(item.getInfoCode());
+            }
+        }
+    }
+
+    /**
+     * Removes from a load-more page, in place, every item whose code was shown before or occurs
+     * earlier in the same page, and records the codes that stay. Items without infoCode cannot be
+     * compared and are always kept.
+     */
+    private void dropShownItems(List<? extends BaseFlowItem> items) {
+        Iterator<? extends BaseFlowItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BaseFlowItem item = iterator.next();
+            if (item == null || item.getInfoCode() == null) {
+                continue;
+            }
+            if (!shownInfoCodes.add(item.getInfoCode())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -162,7 +213,9 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (message.obj != null) {
-                    view.showCachedItems((List<BaseFlowItem>) message.obj);
+                    List<BaseFlowItem> cachedItems = (List<BaseFlowItem>) message.obj;
+                    rememberShownItems(cachedItems);
+                    view.showCachedItems(cachedItems);
                 }
                 view.onCacheLoaded();
                 return true;
@@ -209,6 +262,9 @@
                 // data without the replace flag is an error; empty data with the flag still saves
                 // fixed items below, then shows no-more.
                 if (recommendList.getCount() == 0 && recommendList.getFixedItemCount() == 0) {// show empty page
+                    if (isPullData) {
+                        clearShownItems();
+                    }
                     view.showEmpty(isPullData);
                     break;
                 }
@@ -235,19 +291,34 @@
                     break;
                 }
                 // A refresh restarts paging at 0 and replaces the list with a tip; each load-more
-                // adds 1 and appends, so refresh plus two load-mores leaves pageIndex at 2.
+                // that brings something new adds 1 and appends, so refresh plus two such load-mores
+                // leaves pageIndex at 2.
                 if (isPullData) {
                     pageIndex = 0;
+                    rememberShownItems(recommendList.data);
                     view.showItems(recommendList.data, buildTip(recommendList.getTipCount(), recommendList.getRecommendCount()));
                 } else {
-                    pageIndex++;
-                    view.appendItems(recommendList.data);
+                    dropShownItems(recommendList.data);
+                    if (!CollectionUtils.isEmpty(recommendList.data)) {
+                        repeatedPages = 0;
+                        pageIndex++;
+                        view.appendItems(recommendList.data);
+                    } else if (repeatedPages < MAX_REPEATED_PAGES) {
+                        // Only repeats: condition already comes from this reply, so loadMore asks
+                        // for the page after it.
+                        repeatedPages++;
+                        loadMore();
+                    } else {
+                        repeatedPages = 0;
+                        view.showNoMore(false);
+                    }
                 }
                 lastDataCache.setCacheKey(recommendList.getOriginResponse());
                 break;
             case 614:
                 condition = "";
                 fixItemManager.saveFixItems(null, null, true);
+                clearShownItems();
                 view.reset();
                 refresh();
                 break;
